The shared error view in the fragment base class breaks once a fragment's view is torn down and rebuilt while the fragment itself lives on, as happens with the back stack. The error view stays attached to the old hierarchy. After that, showing it in the new view silently fails, and hiding it does nothing. Showing it twice before the view is on screen, or while the fragment is hidden, also throws and logs a stack trace. Showing and hiding the error view should work in every view lifecycle of the fragment, and a repeated show should keep the error view on top instead of failing.

The base fragment builds its view in onCreateView and keeps it in rootView. Its content area is the FrameLayout with id base. The error view is inflated lazily in showErrorView, given its reload listener once, and kept in the errorView field until onDestroy nulls it. Each showing adds that same instance to the frame again. hideErrorView removes it from the frame it looks up through the current rootView.

The guard that decides whether to add the error view is errorView.isShown(). That is the wrong question to ask. isShown() walks up the parents and returns false as soon as any ancestor is not VISIBLE, or as soon as the chain ends in a parent that is null. So it is false for a view that does sit in the frame when the whole hierarchy is hidden. It is also false when the hierarchy is not attached to a window yet, as in a subclass onCreateView before the view is returned. In those states the code goes on to call frame.addView(errorView) on a view that already has a parent. ViewGroup refuses that with an IllegalStateException, and the catch block prints it and carries on. The result is noise and no real harm there, but the guard is plainly not doing its job.

The harmful case is the view lifecycle. The support Fragment can call onDestroyView and later onCreateView again without ever calling onDestroy. That happens when it goes to the back stack, and probably in pagers that drop off-screen views. This class has no onDestroyView, so errorView stays a child of the old frame. The new onCreateView inflates a fresh hierarchy with a new frame. When the subclass calls showErrorView there, errorView is not null, so no new inflation happens. isShown() is false, because the old hierarchy ends in a root with no parent. addView on the new frame then throws the "already has a parent" exception, which is swallowed. The user sees the empty content area with no error and no reload control. hideErrorView is broken the same way, because removeView on the new frame is a no-op for a child of the old one. Until the fragment is destroyed outright, the error view can no longer appear at all.

Here is a concrete run with the current code. A fragment shows its error view in frame A, is replaced with the transaction added to the back stack, and is then popped back. onCreateView gives frame B, loading fails again, and showErrorView runs. errorView.getParent() is A and isShown() is false. B.addView(errorView) throws IllegalStateException, the stack trace is printed, and B has no error view. With the new code, onDestroyView has already taken the error view out of A, so its parent is null when showErrorView runs. The view is added to B and appears with its existing reload listener.

I want the decision to rest on where the error view actually hangs, which is errorView.getParent(). If the parent is the current frame, the view is already in place and nothing must be added. If the parent is anything else, that can only be a frame from an earlier hierarchy, so the view has to be taken out of it first and then added to the current frame. This also covers the first showing, where the parent is null. It is a single check with no dependence on window attachment or visibility, so the hidden-fragment case and the not-yet-attached case behave the same as the on-screen case.

For the branch where the view is already in the current frame, I could simply do nothing, which is what the old code did when isShown() happened to be true. But the content-area helper adds children in order, and in a FrameLayout later children draw over earlier ones. If a subclass adds content after the error view was shown and then asks for the error view again, the error would stay buried. Calling bringToFront on the error view in that branch moves it to the end of the frame's children, so a repeated show keeps it on top. The only thing a caller can notice from this is draw order, and only in the case where the error view was already present.

Taking the view out of its parent is needed in three places: before re-adding it in showErrorView, in hideErrorView, and when the view hierarchy is torn down. I will write it once as a private detachErrorView that reads getParent(). If that parent is a ViewGroup, it removes the error view from it, and it keeps the existing print-and-continue handling around the removal. It does nothing when errorView is null or has no parent. Comparing against ViewGroup needs the ViewParent type, so android.view.ViewParent becomes a new import.

hideErrorView then becomes a call to that helper. It no longer looks up the frame through rootView, so it removes the error view from whichever frame holds it. That is exactly what fails today after a rebuild. One side effect a caller might notice is that hideErrorView no longer touches rootView at all. A call after onDestroy, which today throws a NullPointerException from rootView.findViewById, now does nothing, because errorView is null by then as well. I see no caller that relies on that exception. The errorView instance is still kept after removal, so the next showErrorView reuses it and its single reload listener. The comment that said so moves to the new place.

The new onDestroyView override calls detachErrorView and then super.onDestroyView(). That does two things. It frees the error view before the next onCreateView needs it, and it stops the retained error view from holding a reference to the dead frame, and through it the whole old hierarchy, while the fragment sits on the back stack. Strictly, showErrorView would now cope with a stale parent on its own. Detaching at teardown is still the honest place to do it, and it avoids keeping old views alive. Subclasses that override onDestroyView already have to call super, because the support library enforces it, so the detach always runs.

I considered the obvious alternative of nulling errorView in onDestroyView, so that each new hierarchy inflates a fresh error view. That would also fix the stale parent. But it would throw away the instance the class deliberately keeps. It would also make the reload listener setup run once per hierarchy, and it would leave the two-calls-before-attach problem untouched, because that problem lives in the isShown() guard and not in the lifecycle. Changing the guard fixes both, and keeping the instance leaves the onDestroy cleanup as it is.

I am deliberately not restoring a visible error view automatically after the view is rebuilt. Whether the new view needs it depends on the subclass reloading its data. A subclass such as the knowledge page calls showErrorView and hideErrorView itself from its own onCreateView flow. Forcing the error view back in could cover content that has loaded successfully. Leaving the new hierarchy without it until a subclass asks matches what a first onCreateView does.

The reload listener keeps its behaviour. It calls reload() only when NetUtil.getInstance().isError() is false, and otherwise leaves the error view where it is. The catch around inflation and adding in showErrorView stays too, so a detached fragment whose getActivity() is null still only prints a stack trace. The rest of the class is untouched: onCreateView, the header helpers, addView, the analytics calls in onResume and onPause, and nextPage. The class comment still describes the error view correctly as inflated on first use and layered into the content area.

A test should pin down three things. First, two showErrorView calls on a hierarchy that is not attached to a window leave the error view in the base frame exactly once, print nothing, and leave it as the last child. Second, a fragment taken through onDestroyView and onCreateView and then told to show its error view has that view as a child of the new frame and not of the old one. Third, hideErrorView after a rebuild takes the error view out of whatever frame holds it, and a following showErrorView puts the same instance back with the click listener still working.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	protected TextView tvTitle;
 	private View rootView;
 	// 错误view
+	// Kept for the whole fragment instance, so it can outlive a view hierarchy; it is always taken
+	// out of its current parent before it is placed into another frame.
 	private View errorView;
 	// 返回按钮
 	protected ImageView imgBackBtn;
@@ -110,9 +113,17 @@
 						});
 			}
 
-			// Added only when not currently shown; any exception from inflating or adding is
-			// printed and swallowed so the fragment keeps running.
-			if (!errorView.isShown()) {
+			// Placement depends on where the error view hangs, not on isShown(): isShown() is also
+			// false while the view sits in this frame but the hierarchy is hidden or not attached
+			// to a window yet, and adding it again then fails because it already has a parent.
+			// Any exception from inflating or adding is printed and swallowed so the fragment
+			// keeps running.
+			if (errorView.getParent() == frame) {
+				// Already in place; keep it above content that was added after it.
+				errorView.bringToFront();
+			} else {
+				// It may still hang in the frame of an earlier rootView; free it first.
+				detachErrorView();
 				frame.addView(errorView);
 			}
 		} catch (Exception e) {
@@ -121,12 +132,21 @@
 	}
 
 	protected void hideErrorView() {
-		FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.base);
-		if (errorView != null) {
+		// Removed from whichever frame holds it, which after the view was recreated need not be
+		// the current one. errorView is kept after removal, so a later showErrorView adds the same
+		// instance back.
+		detachErrorView();
+	}
+
+	/** Takes the error view out of its current parent, if it has one. */
+	private void detachErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		ViewParent parent = errorView.getParent();
+		if (parent instanceof ViewGroup) {
 			try {
-				// errorView is kept after removal, so a later showErrorView adds the same instance
-				// back.
-				frame.removeView(errorView);
+				((ViewGroup) parent).removeView(errorView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,6 +170,15 @@
 		super.onPause();
 		// DM 统计固定写法
 		MobclickAgent.onPageEnd(getClass().getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away while the fragment may live on (back stack); release the
+		// shared error view so it neither keeps the old frame alive nor blocks the next
+		// showErrorView in the new hierarchy.
+		detachErrorView();
+		super.onDestroyView();
 	}
 
 	@Override
